Finding out which supplementary services played a part in a call means asking every flag in turn, and each answer can be null, so a careless test throws. Filling the object has the same problem: one setter per service. Code that works with the whole group must repeat the list and can easily miss one.

Make it possible to obtain the services flagged true as one set, to obtain those that carry any value at all, and to fill the object from a set. The existing accessors, the XML and the serialized form must stay as they are.

The flags are nullable Booleans, and the comment above them says why: null means the element is left out of the XML, which is not the same as an explicit false. That is a sound model for one flag, but it leaves every consumer of the group to handle three states flag by flag. Nothing around the flags treats them as what they are together, a description of which supplementary services are involved.

The accessor for normalCall shows the cost. It returns the wrapper as stored, and its own comment warns that unboxing a null result throws NullPointerException, so callers have to test for null or compare with Boolean.TRUE. One such comparison is fine. A caller that wants the whole picture has to write the same guarded comparison for every service, and forgetting one of them produces no compile error and no exception, only an incomplete answer.

The writing side is the mirror image. The setters take one value each, so filling the object from a known group of services is a run of separate calls. Anyone reusing an instance also has to remember to clear whatever was set before, by passing null to each setter that no longer applies.

What I want is a name for each service and three operations over those names. A nested enum, Service, gives the names. listActiveServices returns those whose flag is true, listReportedServices returns those whose flag is not null, and markActiveServices fills the flags from a set. The first two differ exactly where the existing comment draws its line between null and false, so neither state gets lost for a caller who cares about it.

The obvious shortcut is to replace the separate Booleans with a stored set. That is out of the question: JAXB binds the fields directly, so each field name is also an XML element name, and changing the fields changes the document and the serialized form. The fields therefore remain the only storage, and the sets are computed from them on demand. With nothing stored twice, a set and the flags cannot drift apart inside the object.

The link between a constant and its flag could sit in a pair of switch statements. I prefer to give each constant its own read and write, declared abstract on the enum. A switch compiles happily when a new constant has no case, and then needs a default branch that fails at run time. With abstract methods a constant that lacks its mapping does not compile. It costs more lines, but they are plain ones. Reflection over the fields would be shorter, but it would turn a renamed field into a run-time surprise.

Inside read and write I go through the existing public accessors and not the fields. For this class the result is identical, and if something extends it and overrides an accessor, the set operations respect that override. Both methods are package-private, since outside code has no reason to reach a flag through the enum when the ordinary accessors are there.

Naming needs a little care. The class is marked for FIELD access, so JAXB does not bind an unannotated getter and setter pair, and the XML would be safe even with get and set prefixes. Other tools that discover properties by method name would, however, pick up a new property. Verbs such as list and mark avoid that altogether, so no mapper that looks for bean properties sees anything new.

Take an object on which setNormalCall(Boolean.TRUE) and setIntrusion(Boolean.FALSE) have been called and nothing else. Today isNormalCall() gives true, isIntrusion() gives false and isOther() gives null, and putting that last result straight into an if statement throws. With the new methods, listActiveServices() gives a set holding only NORMAL_CALL, and listReportedServices() gives NORMAL_CALL and INTRUSION. The difference between the two sets is precisely the explicit false.

Now call markActiveServices on the same object with a set of TRANSFER_CALL and CONFERENCING. Afterwards isTransferCall() and isConferencing() give true, while isNormalCall() and isIntrusion() both give null. The old true does not survive, and neither does the old false. I choose null over false for services that are not in the set because the caller has said nothing about them, and null is how this type already expresses that. Someone who needs an explicit false can still use the individual setter afterwards. The Javadoc has to state this, because passing the result of listActiveServices back in drops any false the object held.

The edges are few. An object with no flags set yields two empty sets, never null. An empty set passed in clears everything. A null set fails with NullPointerException on the first contains call, which is evaluated before the first write, so the object is left untouched; I leave that as the natural behaviour and say in the Javadoc that the set must not be null. Each listing is a fresh EnumSet, so a caller may alter it without affecting the flags, and later changes to the flags do not show up in it. Iteration follows the order of the constants, which I keep in line with the fields.

Compatibility looks safe. No field is added, renamed or retyped, the serialVersionUID keeps its value, and the existing accessors keep their signatures and bodies. CDRInformationItem hands this type out and takes it in through getSupplServiceInfo and setSupplServiceInfo, and both go on working with the same class. The nested enum is not the type of any bound field, so it does not enter the XML binding.

Some comments deserve an addition so that the next maintainer keeps the pieces together. The note about field names and propOrder should also say that a new flag needs a constant in Service, since the compiler cannot notice a flag with no constant at all. The note on null and false can point to the listing that separates them, and the comments in isNormalCall and setNormalCall can mention the group operations that depend on the behaviour they describe.

A test should first pin the mapping, as a constant wired to the wrong accessor is the likeliest mistake in code this repetitive. For each constant, marking a set of just that one should make the matching accessor return true, leave all the others null, and make both listings return the same single constant. Beyond that I want the mixed true and false case above, the empty set clearing an object that was filled before, and a check that marshalling an object filled through markActiveServices gives the same XML as one filled through the matching setters.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Java class for SupplServiceInfo complex type.
+ * <p>
+ * Each flag can be read and set on its own, or the flags can be handled together as sets of
+ * {@link Service}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,10 +24,12 @@
 	// JAXB binds the fields directly (FIELD access), so each field name is also its XML element
 	// name and must appear in propOrder. Renaming a field without updating propOrder makes JAXB
 	// context creation fail. The serialVersionUID is fixed, so adding a field still lets older
-	// serialized forms load, with the new field left null.
+	// serialized forms load, with the new field left null. A new flag also needs a constant in
+	// Service, otherwise the service sets miss it.
 	private static final long serialVersionUID = 1L;
 	// Each flag is a nullable Boolean. Null means the element is left out of the XML, which is not
-	// the same as an explicit false.
+	// the same as an explicit false. listReportedServices includes an explicit false,
+	// listActiveServices does not.
 	protected Boolean normalCall;
 	protected Boolean consultationCall;
 	protected Boolean transferCall;
@@ -37,6 +44,128 @@
 	protected Boolean other;
 
 	/**
+	 * The supplementary services, one constant per flag and in the order of the fields. Each
+	 * constant reads and writes its own flag through the public accessors.
+	 * 
+	 */
+	public enum Service {
+		NORMAL_CALL {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isNormalCall();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setNormalCall(value);
+			}
+		},
+		CONSULTATION_CALL {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isConsultationCall();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setConsultationCall(value);
+			}
+		},
+		TRANSFER_CALL {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isTransferCall();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setTransferCall(value);
+			}
+		},
+		CALL_COMPLETION {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isCallCompletion();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setCallCompletion(value);
+			}
+		},
+		CALL_FORWARDING {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isCallForwarding();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setCallForwarding(value);
+			}
+		},
+		CALL_DIVERSION {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isCallDiversion();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setCallDiversion(value);
+			}
+		},
+		CONFERENCING {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isConferencing();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setConferencing(value);
+			}
+		},
+		INTRUSION {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isIntrusion();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setIntrusion(value);
+			}
+		},
+		USER_USER_INFO {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isUserUserInfo();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setUserUserInfo(value);
+			}
+		},
+		OTHER {
+			@Override
+			Boolean read(SupplServiceInfo info) {
+				return info.isOther();
+			}
+
+			@Override
+			void write(SupplServiceInfo info, Boolean value) {
+				info.setOther(value);
+			}
+		};
+
+		abstract Boolean read(SupplServiceInfo info);
+
+		abstract void write(SupplServiceInfo info, Boolean value);
+	}
+
+	/**
 	 * Gets the value of the normalCall property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -45,6 +174,7 @@
 	public Boolean isNormalCall() {
 		// Returns the wrapper as stored. Unboxing a null result into a boolean throws
 		// NullPointerException, so callers test for null or compare with Boolean.TRUE.
+		// listActiveServices makes that comparison for all flags at once.
 		return normalCall;
 	}
 
@@ -57,6 +187,7 @@
 	 */
 	public void setNormalCall(Boolean value) {
 		// The value is not checked. Passing null removes the element from the marshalled output.
+		// markActiveServices relies on this for the services it is not given.
 		this.normalCall = value;
 	}
 
@@ -249,4 +380,50 @@
 		this.other = value;
 	}
 
+	/**
+	 * Lists the services whose flag is true. Flags that are null or false are left out.
+	 * 
+	 * @return a new set, empty if no flag is true
+	 * 
+	 */
+	public Set<Service> listActiveServices() {
+		Set<Service> active = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (Boolean.TRUE.equals(service.read(this))) {
+				active.add(service);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Lists the services whose flag has a value, be it true or false.
+	 * 
+	 * @return a new set, empty if every flag is null
+	 * 
+	 */
+	public Set<Service> listReportedServices() {
+		Set<Service> reported = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (service.read(this) != null) {
+				reported.add(service);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Sets the flag of each given service to true and every other flag to null, so an earlier true
+	 * or false of a service that is not given is lost.
+	 * 
+	 * @param services
+	 *            the services to flag, not null
+	 * 
+	 */
+	public void markActiveServices(Set<Service> services) {
+		for (Service service : Service.values()) {
+			service.write(this, services.contains(service) ? Boolean.TRUE : null);
+		}
+	}
+
 }
